The Gujarati pentagram lookup knows words almost only in the spelling with the plain e sign (ે). Loanwords are also written with the candra e sign (ૅ), and apart from "મૅન્", which has its own row, such a spelling is reported as a miss even when the plain-e spelling is in the table. A string spelled with ૅ should get the characters of its plain-e counterpart when it has no entry of its own. Every string that is found today must keep its present result, and strings with no counterpart must still be reported as missing.

The lookup compares its argument with each key through String.equals, so a single differing vowel sign is enough for a miss. That is right for most pairs of signs, but ૅ and ે are often two ways of writing the same loanword. The comment on syllableMenn and syllableMenn2 shows that the table already meets this: "મૅન્" and "મેન્" are separate keys with equal contents, {'1'}. Somebody covered both spellings for that one word, and the others have only the plain form.

Take "મૅડિ". Under the present lines no key equals it, so b stays false, the method returns false and pentagramArray keeps whatever an earlier hit left there. Its plain form "મેડિ" is a key and yields {'J'}. With the new lines the first scan of "મૅડિ" misses in the same way, the string contains ૅ, and the second scan runs with "મેડિ". That one hits, so pentagramArray becomes the syllableMedi array and the method returns true.

The obvious alternative is to add a ૅ row for every key containing ે, as was done for "મૅન્". I prefer not to: each such row repeats an array that already exists, and the two spellings can drift apart when someone adjusts only one of them. A rule in the lookup covers every key containing ે, including ones added later, and keeps a single array per word. It also handles a string with the sign in two positions, since String.replace changes every occurrence.

Order matters. The exact spelling has to win, so the complete exact scan comes first and the respelled scan follows only after a miss. Testing both spellings inside one loop would make the answer depend on which row comes first, and a dedicated ૅ row placed below its plain twin would never be reached. With two scans "મૅન્" still gets syllableMenn and "મેન્" still gets syllableMenn2, as distinct objects. To run the loop twice without writing it twice, I let the existing body become a private helper, scanPentagramTable, and have the public method decide what to pass to it.

I keep the rule in one direction and to one sign. Reading ે as ૅ would gain nothing for the pair that has both spellings, because "મેન્" has its own key. The similar pair ૉ and ો is tempting, but nothing in these lines shows the table treating those as interchangeable, so I leave it out. The two signs become named char constants written as Unicode escapes, because a bare combining mark between quotes is hard to read and easy to mistype.

The remaining edges stay where they are. A null argument still fails at the first equals call, since the exact scan runs before indexOf is reached. An empty string, or one without ૅ, is scanned once and gives the same answer as today. A string such as "મહેન" still returns on its first hit with {'u', 'y'}. Only a miss that contains ૅ costs a second pass, which is acceptable for a table scanned linearly anyway.

Callers notice one thing: some strings with ૅ now return true. Both known callers test the boolean first and then read pentagramArray, and that protocol is untouched. Gujarati hands its own fourchar on together with the array, so the spelling it passes along remains the one it started with. If a caller tries shorter matches after a miss here, this hit probably takes precedence over them, which is worth checking once in use.

Several comments would become false or misleading, namely those claiming that one spelling never matches the other, that any absent string returns false, and that there is a single pass, so I correct them too. A test should pin down that "મૅડિ" returns true with the same object as syllableMedi, that "મૅન્" and "મેન્" each return their own field, and that "મંજૂર" still returns false and leaves pentagramArray alone.

@@ -2,7 +2,9 @@
  * Maps short Gujarati strings to small char arrays through a fixed lookup table, and lets a caller
  * test a string against that table. Each public static char[] field holds one array, and
  * hindiPentaGramArray pairs a String key with one of those fields. isInPentagramCharArray1Hindi10
- * scans the pairs in order. On a hit it stores the paired array in the shared static field
+ * scans the pairs in order. If that misses and the string contains the candra e sign (ૅ), it scans
+ * them once more with that sign read as the plain e sign (ે), since loanwords are written both
+ * ways. On a hit it stores the paired array in the shared static field
  * pentagramArray and returns true. Callers must therefore call the method first and read
  * pentagramArray only after a true result, because nothing here resets that field and its value
  * persists across calls for all code using this class.
@@ -186,8 +188,8 @@
 
 	/**
 	 * syllableMenn and syllableMenn2 hold equal contents but pair with different keys, "મૅન્" and
-	 * "મેન્", whose second chars differ (ૅ versus ે). Passing one spelling never matches the
-	 * other, because String.equals compares exact chars.
+	 * "મેન્", whose second chars differ (ૅ versus ે). Each spelling gets its own array, because
+	 * the lookup tries the exact string before it reads ૅ as ે.
 	 */
 	public static char[] syllableMenn = {'1'};
 	public static char[] syllableMegee = {'2'};
@@ -221,7 +223,7 @@
 	public static char[] syllableMyu = {'C', 'm'};
 	/**
 	 * Fields from here down serve rows whose keys begin with ય rather than મ. The lookup needs no
-	 * separate handling for them, since it scans the whole table in one pass.
+	 * separate handling for them, since each scan runs over the whole table.
 	 */
 	public static char[] syllableYant = {'i'};
 	public static char[] syllableYakt = {'o'};
@@ -265,9 +267,16 @@
 	public static char[] syllableYojaa = {'3'};
 	/**
 	 * Last syllable field, referenced by the table's final row. A string absent from the table,
-	 * even one that merely extends a listed key, makes the lookup return false.
+	 * even one that merely extends a listed key, makes the lookup return false, unless it equals
+	 * a key once its ૅ is read as ે.
 	 */
 	public static char[] syllableYomaa = {'C'};
+
+	/**
+	 * The two vowel signs that loanwords use interchangeably: candra e (ૅ) and plain e (ે).
+	 */
+	private static final char VOWEL_SIGN_CANDRA_E = '\u0AC5';
+	private static final char VOWEL_SIGN_E = '\u0AC7';
 
 	/**
 	 * Compares threechar against each key in table order with String.equals, so only an exact,
@@ -275,8 +284,28 @@
 	 * pentagramArray to that {'u', 'y'} array and returns true, while "મંજૂર" does not equal
 	 * "મંજૂ", so that row is skipped. Cost grows with table size, because no index or hash is
 	 * built.
+	 *
+	 * A string that has no row of its own but contains ૅ is looked up again with every ૅ replaced
+	 * by ે. For example, "મૅડિ" has no row, so it is retried as "મેડિ" and yields syllableMedi
+	 * ({'J'}).
 	 */
 	public static boolean isInPentagramCharArray1Hindi10(String threechar) {
+		// The exact spelling goes first, so a row written with ૅ wins over its ે counterpart.
+		boolean b = scanPentagramTable(threechar);
+
+		if (!b && threechar.indexOf(VOWEL_SIGN_CANDRA_E) >= 0) {
+			b = scanPentagramTable(threechar.replace(VOWEL_SIGN_CANDRA_E, VOWEL_SIGN_E));
+		}
+
+		return b;
+	}
+
+
+	/**
+	 * Makes one pass over the table for exactly the given spelling. On a match it sets
+	 * pentagramArray and returns true.
+	 */
+	private static boolean scanPentagramTable(String threechar) {
 		// Stays false unless a row matches, and it is the only signal of a miss, since
 		// pentagramArray is left untouched on that path.
 		boolean b = false;
